The restart integration test only covers the path where the updater plugin forces a restart. Nothing checks the simplest case from the README: starting the packaged jar with no plugins at all. In that case the running process should write its own PID into the PID file, keep running, and remove the file when it is destroyed. A regression there would go unnoticed today.

Please add that case. A failed assertion in it must not leave a stray Java process running. The existing restart scenario must keep every check it has now.

The single test today does everything inline. It builds a fresh install directory under target, copies the packaged jar into it, writes the updater plugin jar and deletes any leftover PID file. It then starts the jar, waits for the first process to exit, and polls the PID file for up to 60 s until it names a live process. The rest of the test checks that process and a refused third start. The only way the PID file is exercised is through the restarted process. No check confirms that a plain start names itself in the file, or that the file goes away when that plain process ends.

A second test needs the same setup, minus the plugin, and the same polling loop. Copying both blocks would duplicate about fifteen lines and the 60 s deadline. So I move the directory preparation into a small static helper, install, which takes the directory name. It deletes and recreates the directory, copies target/nebula.jar, makes the PID file's parent directory and deletes any old PID file. The restart test calls it with "restart-install" and then writes the updater jar itself, because only that test wants the plugin.

The order changes slightly: the PID file is now deleted before the updater jar is written rather than after. Nothing starts in between, so this has no effect.

The polling loop becomes a helper, livePid, that returns the PID string. I return the string rather than a ProcessHandle on purpose. The restart test compares the file contents after the refused third start against exactly what was read earlier, and keeping the raw trimmed string keeps that assertEquals unchanged. The explanatory comment about the empty string moves with the loop into the helper's javadoc.

The failure behaviour of the loop stays the same. If the deadline passes with no file, pid is "" and the caller's Long.parseLong throws a NumberFormatException, as it does now. If the file names a dead process, the orElseThrow on ProcessHandle.of still fails the restart test.

The new test, plainStartWritesItsOwnPidAndRemovesItAtExit, installs into "plain-install" and starts the jar without any plugins directory. It waits for a live PID and asserts that the number equals the started Process's own pid. Without an updater there is nothing to hand over, so the file must name the process we launched and not some other one. It also asserts that the process is still alive and that the updater marker does not exist. The marker check guards against the plain path somehow running update logic.

Take an example. Suppose the plain start gets pid 4711. The PID file should then read "4711", Long.parseLong gives 4711, and that matches only.pid(). If the program wrote the PID of a restarted child instead, the file might read "4712" and the assertEquals would fail. Today no test would notice either value.

Cleanup is the main edge case. The existing test leaks the restarted process if any assertion before second.destroy() fails. For the new test, I put destroy and the wait on onExit in a finally block, so a failed assertion still kills the child. The PID-file removal check sits after the finally and mirrors the existing "the PID file goes at exit" message. It only runs when the process ended cleanly, and only after onExit has completed, since removal happens as that process ends. Both tests share Booted.PID, which is probably a fixed path outside the install directory. They rely on JUnit running methods sequentially, which is the default, and each one clears the file through install before starting.

The class header comment describes what the test runs, so I extend it with a sentence about the plain start. Nothing else outside this test class relies on the method names here. No new imports are needed: Process, ProcessHandle, Files, FileUtils and the assertions are already imported. The README-style invocation in start stays as it is.

@@ -2,7 +2,8 @@
  * Runs the packaged jar as separate processes in a scratch install directory. The first run loads
  * the updater plugin and must exit after leaving its marker, while a new process from the same jar
  * takes over and writes its PID. A third start must exit with status 0 and leave that PID in
- * place, and destroying the running process must remove the PID file.
+ * place, and destroying the running process must remove the PID file. A plain start without any
+ * plugin must name its own process in the PID file and remove that file when it is destroyed.
  */
 package com.dravarel.nebula;
 
@@ -36,28 +37,44 @@
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
     }
 
-    @Test
-    void updatedPluginRestartsTheSameJarAndASecondStartExits() throws Exception {
-        File dir = new File("target/restart-install");
+    /**
+     * A fresh install directory under target holding only the packaged jar, with no PID file left
+     * from an earlier run.
+     */
+    private static File install(String name) throws Exception {
+        File dir = new File("target/" + name);
         FileUtils.deleteDirectory(dir);
         Files.createDirectories(dir.toPath());
         Files.copy(Path.of("target/nebula.jar"), dir.toPath().resolve("nebula.jar"), StandardCopyOption.REPLACE_EXISTING);
-        TestJars.write(dir.toPath().resolve("plugins/updater.jar"), "name=Updater\nmain=plugintest.UpdaterPlugin\n", UpdaterPlugin.class);
         Booted.PID.getParentFile().mkdirs();
         Booted.PID.delete();
+        return dir;
+    }
+
+    /**
+     * Waits up to 60 s until the PID file names a live process and returns its contents; an empty
+     * string stands for no PID file yet.
+     */
+    private static String livePid() throws Exception {
+        long deadline = System.currentTimeMillis() + 60_000;
+        String pid = "";
+        while (System.currentTimeMillis() < deadline && (pid.isEmpty() || !ProcessHandle.of(Long.parseLong(pid)).isPresent())) {
+            Thread.sleep(100);
+            pid = Booted.PID.exists() ? Files.readString(Booted.PID.toPath()).trim() : "";
+        }
+        return pid;
+    }
+
+    @Test
+    void updatedPluginRestartsTheSameJarAndASecondStartExits() throws Exception {
+        File dir = install("restart-install");
+        TestJars.write(dir.toPath().resolve("plugins/updater.jar"), "name=Updater\nmain=plugintest.UpdaterPlugin\n", UpdaterPlugin.class);
 
         Process first = start(dir);
         assertTrue(first.waitFor(60, TimeUnit.SECONDS), "the updated process exits");
         assertTrue(new File(dir, UpdaterPlugin.MARKER).exists());
 
-        long deadline = System.currentTimeMillis() + 60_000;
-        String pid = "";
-        // Waits up to 60 s until the PID file names a live process; an empty string stands for no
-        // PID file yet.
-        while (System.currentTimeMillis() < deadline && (pid.isEmpty() || !ProcessHandle.of(Long.parseLong(pid)).isPresent())) {
-            Thread.sleep(100);
-            pid = Booted.PID.exists() ? Files.readString(Booted.PID.toPath()).trim() : "";
-        }
+        String pid = livePid();
         ProcessHandle second = ProcessHandle.of(Long.parseLong(pid)).orElseThrow();
         assertNotEquals(first.pid(), second.pid());
         // The restarted process must run the jar by its absolute path; an unavailable command line
@@ -76,4 +93,23 @@
         // ends.
         assertFalse(Booted.PID.exists(), "the PID file goes at exit");
     }
+
+    @Test
+    void plainStartWritesItsOwnPidAndRemovesItAtExit() throws Exception {
+        File dir = install("plain-install");
+
+        Process only = start(dir);
+        try {
+            String pid = livePid();
+            // Without a plugin nothing restarts, so the PID file names the started process itself.
+            assertEquals(only.pid(), Long.parseLong(pid));
+            assertTrue(only.isAlive(), "the plain start keeps running");
+            assertFalse(new File(dir, UpdaterPlugin.MARKER).exists());
+        } finally {
+            // Destroyed here even when a check fails, so no stray process outlives the test.
+            only.destroy();
+            only.onExit().get(30, TimeUnit.SECONDS);
+        }
+        assertFalse(Booted.PID.exists(), "the PID file goes at exit");
+    }
 }
